Artist accepts any text for its four colour fields and any int for year. A colour like "FF5722" without the hash, "#12345" or an empty string is stored silently, and a negative year goes in too. The problem only appears later, when whatever draws the card fails to parse the colour, and by then it is unclear which artist or field was wrong. The constructor and the year and colour setters should refuse such values at once, with a message naming the field and the rejected value. Well-formed colours, unset (null) colours and non-negative years must keep working as they do today.

Right now every setter assigns its argument directly to the matching public field, and the eleven-argument constructor does the same. The class comment says this plainly, and so does the comment on the colour fields: nothing checks their format. The colours are almost certainly passed on to some colour parser when the card is drawn. Any bad value therefore stays dormant until rendering, and the failure there has no tie back to the field or the record that caused it. The year field has the same gap on a smaller scale: a negative year is accepted and shown as it is.

The obvious fix is to check at the point where values come in: the constructor and the setters. I want a check that accepts exactly what a hex colour string looks like: a leading '#' followed by six or eight hex digits, covering RGB and ARGB. Null must stay legal. The no-argument constructor deliberately leaves every String null, and callers probably fill records in step by step through the setters, so rejecting null would break that path. Year is rejected only when it is negative. Zero is the default the empty constructor produces, so it has to stay acceptable.

I am putting this in two small private static helpers, checkColor(field, value) and checkYear(year), rather than inlining the checks ten times. Each helper returns its argument when it is valid, so a setter reads as a single assignment, this.avatarColor = checkColor("avatarColor", avatarColor). The throw happens before the assignment, so a rejected setter call leaves the old value in place. In the constructor a throw leaves a half-filled object, but the caller never receives it, so that does not matter. The field name is passed as a string so that all four colours can share one message format and each still says which one failed.

I considered also trimming whitespace or adding a leading '#' when it is missing. I don't want to do that. The field comment promises that text is stored and returned unchanged, and quietly rewriting input hides the mistake instead of reporting it. Validation also stays out of the getters, because they should never throw.

For the digit check I avoid Character.digit, because it also accepts non-ASCII digits such as full-width ones, and a colour parser would probably reject those. Instead I test each character against the explicit set "0123456789abcdefABCDEF". The length test comes first and short-circuits, so an empty string is rejected by length before charAt(0) is read and cannot throw an index error. The public fields stay public and writable. Direct field writes therefore bypass the check, and the comments have to say so honestly instead of claiming full enforcement.

Two examples. Today setAvatarColor("#FF5722") stores "#FF5722", and it still does. Today setAvatarColor("FF5722") stores "FF5722". Afterwards it throws IllegalArgumentException with the message avatarColor must be #RRGGBB or #AARRGGBB, got "FF5722", and the field keeps its previous value. setTagBg("#GG0000") is the right length but has a bad digit, so the message becomes tagBg has a non-hex digit at index 1, got "#GG0000". setYear(-3) today stores -3. Afterwards it throws with year must not be negative, got -3.

The comments need updating as well. The class header currently says the getters and setters write fields "without checks". The colour-field comment says nothing checks the format. Both become false, and should now state what is checked, by whom, and that direct field assignment is still unchecked. Other setters such as name, level, cuisine and master keep their behaviour, and getAvatarChar is untouched.

A test should cover several cases. Null, six-digit and eight-digit colours, mixed-case hex, and year 0 should all be accepted. Each colour setter should reject a missing '#', wrong lengths such as "#12345" and "", and a non-hex digit, with the field name in the message. A negative year should be rejected both through setYear and through the constructor. A rejected setter call must leave the previous value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist's display record: profile fields plus four colour strings, all public and
- * mutable, with getters and setters that read and write those fields directly without checks. The
- * only derived value is getAvatarChar, which builds a one-character label from name.
+ * mutable. The constructor and the setters for year and the colours reject malformed values with
+ * an IllegalArgumentException naming the field; other setters and direct field writes are
+ * unchecked. The only derived value is getAvatarChar, which builds a one-character label from name.
  */
 package com.priritra.dfmeishi.bean;
 
@@ -14,8 +15,9 @@
     public int year;
     public boolean certified;
     /**
-     * The four colour fields are plain strings and nothing here checks their format, so any text
-     * is stored and returned unchanged.
+     * The four colour fields hold "#RRGGBB" or "#AARRGGBB" hex strings, or null while unset. The
+     * constructor and setters enforce that shape and store accepted text unchanged; writing a
+     * field directly bypasses the check.
      */
     public String avatarColor;
     public String accentColor;
@@ -36,12 +38,12 @@
         this.level = level;
         this.cuisine = cuisine;
         this.master = master;
-        this.year = year;
+        this.year = checkYear(year);
         this.certified = certified;
-        this.avatarColor = avatarColor;
-        this.accentColor = accentColor;
-        this.tagBg = tagBg;
-        this.tagTextColor = tagTextColor;
+        this.avatarColor = checkColor("avatarColor", avatarColor);
+        this.accentColor = checkColor("accentColor", accentColor);
+        this.tagBg = checkColor("tagBg", tagBg);
+        this.tagTextColor = checkColor("tagTextColor", tagTextColor);
     }
 
     // Getters and setters
@@ -56,17 +58,40 @@
     public String getMaster() { return master; }
     public void setMaster(String master) { this.master = master; }
     public int getYear() { return year; }
-    public void setYear(int year) { this.year = year; }
+    public void setYear(int year) { this.year = checkYear(year); }
     public boolean isCertified() { return certified; }
     public void setCertified(boolean certified) { this.certified = certified; }
     public String getAvatarColor() { return avatarColor; }
-    public void setAvatarColor(String avatarColor) { this.avatarColor = avatarColor; }
+    public void setAvatarColor(String avatarColor) { this.avatarColor = checkColor("avatarColor", avatarColor); }
     public String getAccentColor() { return accentColor; }
-    public void setAccentColor(String accentColor) { this.accentColor = accentColor; }
+    public void setAccentColor(String accentColor) { this.accentColor = checkColor("accentColor", accentColor); }
     public String getTagBg() { return tagBg; }
-    public void setTagBg(String tagBg) { this.tagBg = tagBg; }
+    public void setTagBg(String tagBg) { this.tagBg = checkColor("tagBg", tagBg); }
     public String getTagTextColor() { return tagTextColor; }
-    public void setTagTextColor(String tagTextColor) { this.tagTextColor = tagTextColor; }
+    public void setTagTextColor(String tagTextColor) { this.tagTextColor = checkColor("tagTextColor", tagTextColor); }
+
+    private static int checkYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative, got " + year);
+        }
+        return year;
+    }
+
+    private static String checkColor(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        int len = value.length();
+        if ((len != 7 && len != 9) || value.charAt(0) != '#') {
+            throw new IllegalArgumentException(field + " must be #RRGGBB or #AARRGGBB, got \"" + value + "\"");
+        }
+        for (int i = 1; i < len; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                throw new IllegalArgumentException(field + " has a non-hex digit at index " + i + ", got \"" + value + "\"");
+            }
+        }
+        return value;
+    }
 
     /**
      * Returns the first char of name as a string, for example "Wang" gives "W", while null or ""
